The reward rule list takes the member's card details once, when it is created. If someone opens a card or their bonus rate changes while the list is on screen, its rows keep the old prices and labels. Let the host screen give an existing list fresh member details and have every row reflect them straight away, with no shimmer left running for card holders. Existing usage must keep working.

The adapter receives the member info as a constructor argument and stores it in vipData. According to the constructor's own comment, nothing else ever sets it. Binding reads vipData for both the bonus rate and the card flag, so the prices on screen are only as fresh as the object passed at construction. The fragment builds the adapter for either mode from the rules bean's VIP info, so a host that later obtains a new member object has no way to pass it on.

The smallest answer is a public setter that swaps the field and rebinds. Building a new adapter would also work, but the host would have to attach it again and would probably lose the scroll position, all to change one field. I call notifyDataSetChanged rather than something narrower because every row's price depends on the rate and the flag, so no row can be skipped. I also don't compare the new object with the old one. A host may update the same instance in place and hand it back, and an identity check would silently drop that refresh.

Refreshing in place brings in a case that fixed member info never had to deal with. A row first bound without a card runs a shimmer, and the same view can then be rebound for a card holder. The card branch sets texts but does nothing about the animation, so the shimmer would keep running over the card name. I therefore stop it at the top of the card branch in both modes. I keep the call inside those branches instead of at the start of binding, so rows without a card behave as they do now. Stopping a shimmer that was never started should be harmless.

Take an ordinary row with member income 2.5 and a rate of 0.1. Its boosted amount is 2.75, but while the stored info says there is no card, the card branch is never entered, and today nothing can change that on a live adapter. With the setter, passing info that has the card flag set rebinds the row, stops the shimmer and shows 2.75 as the reward. If that holder's rate then becomes 0.2, another call brings the row to 3.0. The rush mode follows the same path, using the first child's income.

Both constructors keep their signatures, so existing construction is unaffected, but the comment saying only the constructor sets these fields has to be corrected. Null isn't accepted in either bound mode, since binding dereferences the info, and the setter's comment says so. The host still has to call the setter once it has new details. Tests should pin down the switch from no card to card in both modes, including that the shimmer stops, and a refresh with the same instance after its rate has changed.

@@ -51,8 +51,8 @@
     private OnClickListener onClickListener;
 
     /**
-     * Leaves type at 0 and vipData and onClickListener null; only the six-argument constructor
-     * sets them.
+     * Leaves type at 0 and vipData and onClickListener null. Only the other constructor sets type
+     * and onClickListener; vipData can also be supplied later through setVipData.
      */
     public DuoYouRewardCategoryAdapter(int layoutResId, @Nullable List<DuoYouRulesBean.Data> data) {
         super(layoutResId, data);
@@ -63,6 +63,21 @@
         this.type=type;
         this.vipData=vipBean;
         this.onClickListener=onClickListener;
+    }
+
+    /**
+     * Replaces the member info the rows are priced from and rebinds all of them, so that a card
+     * opened or a bonus rate changed while the list is on screen shows at once. Call it on the
+     * main thread.
+     *
+     * @param vipBean the current member info; must not be null in either bound mode, because
+     *                every bind reads it. The instance already in use may be passed again after
+     *                it has been updated in place, and the rows are still refreshed.
+     */
+    public void setVipData(VipInfoBean.Data vipBean) {
+        this.vipData=vipBean;
+        // Every row depends on the rate and the card flag, so none can be left out.
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,6 +111,9 @@
             // 1.13.
             double jiachengMoney = BigDecimal.valueOf(bean.getMember_income() * (vipData.getGameBonusRate() + 1)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 if (vipData.isHasCard()){
+                    // The view may have been bound without a card before setVipData was called, in
+                    // which case its shimmer is still running.
+                    shimmerFrameLayout.stopShimmerAnimation();
                     mHolder.setText(R.id.tv_earnRewards, CommonUtils.getResString(R.string.rule_list_price,jiachengMoney));
 
                         TextView tv_original_earnRewards=mHolder.getView(R.id.tv_original_earnRewards);
@@ -160,6 +178,8 @@
                 // Same card and no-card display as the ordinary mode, except that the amounts come
                 // from the first child.
                 if (vipData.isHasCard()) {
+                    // As in the ordinary mode, end a shimmer left over from a no-card bind.
+                    shimmerFrameLayout.stopShimmerAnimation();
                     mHolder.setText(R.id.tv_earnRewards, CommonUtils.getResString(R.string.rule_list_price,jiachengMoney));
                     TextView tv_original_earnRewards=mHolder.getView(R.id.tv_original_earnRewards);
                     tv_original_earnRewards.setPaintFlags(tv_original_earnRewards.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
